The class that submits a type, score and user id to the stored procedure does everything in one long run method. The request body is serialized twice, once for signing and again for posting. A header map and its JSON string are built and never used. The message sent to the handler is assembled by hand in three places, with 215 written out twice. Please simplify this so the signed text and the posted text are plainly the same and each outcome is reported in one way. What is sent and what callers receive must stay unchanged.

The run method currently mixes four jobs: reading the clock, packing the procedure parameters, signing the request and sending it. Some locals for the first two are declared near the top, so nowTime, time_Str, mapList and su sit together although they belong to different steps. Someone who wants to know what goes into the signature has to follow time_Str and param through the whole method. None of this is wrong at run time. The cost is in reading the code and in changing it safely.

The duplication that matters most is the body. The signing step calls JSON.toJSONString(param) and appends the result to time_Str, and the post call later serializes the same param map again. The two strings match today because nothing touches the map in between, and a comment above the request says exactly that. It is a rule that holds only as long as nobody adds a param.put between the two calls.

If someone did that, the digest would cover one text while the server received another. The server probably recomputes the digest from what it receives, so the request would most likely be refused, and nothing at the point of the mistake would hint at the reason. Serializing once into a local and giving that same string to both consumers removes the possibility. The comment then no longer has to carry the guarantee.

There is also leftover work. The parm map is created beside the real list and never filled in those lines. The header map receives appId, timeStamp and signature, is turned into a string called heards, and goes no further there. The request takes its headers from builder.build() instead. I still have to check that neither heards nor parm is read further down, but I expect not, and then both can go without affecting the request.

The third repetition is the reporting. The failure callback, the success path and the catch block each create a Message, set its what field and pass it to mHandler.sendMessage. Two of them write 215 as a bare number. One small method that takes the code, plus a named constant for the failure value, says the same thing once. The constant stays private, because callers already compare against the number and do not need a new name to use.

I plan to split the method along the seams that are already there. buildBody packs and encrypts the parameters and returns the JSON text. sign takes the timestamp and that text and returns the digest. notifyResult sends the code. The run method is left with reading the clock, calling the first two in order and issuing the request, which makes it short enough to read as a summary of the whole exchange.

I considered keeping everything in run and only introducing a local for the serialized body. That would settle the signed-versus-posted question, but the unrelated locals and the three message blocks would remain. At the other extreme, a shared request helper for similar classes would be a larger design decision and would need knowledge of how those classes differ. Private methods in this class are the right size for the problem.

The order of steps needs some care. The clock is read before the parameters are encrypted, and I keep it that way: time_Str is computed first, then buildBody runs, then sign. Swapping them would make the timestamp slightly later, which is harmless in most cases but is still a difference that nobody asked for. An exception from the encryption step would also still leave run from the same stage, before any client is created.

Take a clock value of 1234567890123. The present lines store it in nowTime and cut it to 1234567890, and the new single expression gives the same ten digits. If the body were the short illustrative text {"a":"b"}, the present code would sort the characters of 1234567890{"a":"b"} into """"0123456789:ab{} and hash that. The sign method receives the same two pieces, joins them in the same order, sorts them the same way and so produces the same digest.

On the response side, a reply of {"data":[]} has a data array, so today the handler gets the caller's what value. A reply of {"code":1} has none, getJSONArray throws, and the catch block sends 215. With the new lines both replies end the same way. The gift list screen, which builds this object with type 1, score 1 and a what of 0, therefore still sees 0 for success and 215 for failure.

Within the try block I drop the count local, since it is assigned and not used before the catch, and I chain the parse directly into getJSONArray("data"). The call looks as if its result is ignored, and it is, but it has to stay because the throw is the check. The existing comment above it already explains that. I also keep the success notification inside the try, so an exception raised while sending would still reach the same catch as it does now.

The notifyResult method belongs to the outer class and is called from inside the anonymous callback. That works because okhttp3.Callback declares no method of that name, so the call resolves to the enclosing instance. It reads mHandler at the moment of sending, exactly as the present blocks do. I keep sendMessage with a freshly created Message and do not switch to another Handler call, so nothing about the delivery changes.

Several comments have to move or change with the code. The explanation of the ten digits belongs next to the clock in run. The sentence saying the body is re-serialized becomes false and has to state that the signed string itself is posted. The note about MD5 working on the sorted characters goes with the digest call. The heading about putting three values into the header map disappears together with the map.

A test should pin down the behaviour seen from outside. For a captured request, the digest recomputed from the timeStamp header and the actual body bytes should equal the signature header. For replies, a data array should yield the caller's code, while a missing data field, a data field that is a plain string and a failed connection should each yield 215, with exactly one message every time. Since the address is fixed in the class, such a test probably needs an intercepted connection, and I leave that arrangement out of this work.

@@ -51,6 +51,10 @@
     // 用户id，对应参数 @userid
     private long userId;
 
+    // 请求失败（网络或解析错误）时返回给 mHandler 的 what 值
+    private static final int WHAT_FAILED = 215;
+
+    // 请求成功时返回给 mHandler 的 what 值，由调用方指定
     private int what;
     private String token = "";
 
@@ -72,58 +76,72 @@
     }
 
 
+    /**
+     * Packs type, score and user id as the procedure's named parameters and returns the complete
+     * JSON request body. The caller signs and posts this one string.
+     */
+    private String buildBody() {
+        ArrayList<Item_HasMap> mapList = new ArrayList<Item_HasMap>();
+        SecretUtil su=new SecretUtil();
+
+        // 存储过程参数列表
+        mapList.add(new Item_HasMap("@hyjflx",String.valueOf(evalType)));
+        mapList.add(new Item_HasMap("@hyjfsc",String.valueOf(score)));
+        mapList.add(new Item_HasMap("@userid", String.valueOf(userId)));
+
+        // The list keeps insertion order, so the JSON array names @hyjflx, @hyjfsc and @userid in
+        // that order. The whole array is then encrypted as a single proparam string.
+        String pro_param=su.encrypt_No(JSON.toJSONString(mapList).toString());
+
+        Map<String, String>param= new HashMap<String, String>();
+        param.put("uuid","30c079f1f67e570c323136f366c31ff28292220224e6e3aafd6e1f616916b016");
+        param.put("procedurename","04a9d3531c3171b3d140791bd95b42e31b68f3baa86244dfd8b0bf116ff8f5dd07b7b81673185efcf79afe718d32458f");
+        param.put("proparam", pro_param);
+
+        return JSON.toJSONString(param);
+    }
+
+    /**
+     * Signs one request: the MD5 hex digest of the timestamp plus the JSON body, with all
+     * characters sorted first. bodyJson has to be the exact text that is posted.
+     */
+    private String sign(String time_Str, String bodyJson) {
+        //计算签名用的临时字符串：时间戳 + 请求体
+        String tmp_data=time_Str+bodyJson;
+
+        char[] tmp_Array=tmp_data.toCharArray();
+
+        Arrays.sort(tmp_Array);//字典排序
+
+        // MD5：不直接用上面的json字符串，采用排序后的char[] Array
+        return DigestUtils.md5Hex(String.valueOf(tmp_Array));
+    }
+
+    /**
+     * Reports the outcome to the caller's handler as a message that carries only a what code:
+     * the caller's own what for success, WHAT_FAILED otherwise.
+     */
+    private void notifyResult(int code) {
+        Message message = new Message();
+        message.what = code;
+        mHandler.sendMessage(message);
+    }
+
     // 重写run方法，请求完成后通过 mHandler 通知
     @Override
     public void run() {
         super.run();
 
         // 获取时间戳，取前10位字符串
-        long nowTime;
-        String time_Str;
-
-        nowTime = (new Date()).getTime();
-        ArrayList<Item_HasMap> mapList = new ArrayList<Item_HasMap>();
-        SecretUtil su=new SecretUtil();
-
         // First 10 digits of the millisecond clock, i.e. whole seconds: 1234567890123 becomes
         // 1234567890. This string feeds both the signature and the timeStamp header.
-        time_Str = String.valueOf(nowTime).substring(0, 10);
-
-        Map<String,String>parm=new HashMap<String, String>();
-
-        // 存储过程参数列表
-        mapList.add(new Item_HasMap("@hyjflx",String.valueOf(evalType)));
-        mapList.add(new Item_HasMap("@hyjfsc",String.valueOf(score)));
-        mapList.add(new Item_HasMap("@userid", String.valueOf(userId)));
-
-        // The list keeps insertion order, so the JSON array names @hyjflx, @hyjfsc and @userid in
-        // that order. The whole array is then encrypted as a single proparam string.
-        String pro_param=su.encrypt_No(JSON.toJSONString(mapList).toString());
-
-        Map<String, String>param= new HashMap<String, String>();
-        param.put("uuid","30c079f1f67e570c323136f366c31ff28292220224e6e3aafd6e1f616916b016");
-        param.put("procedurename","04a9d3531c3171b3d140791bd95b42e31b68f3baa86244dfd8b0bf116ff8f5dd07b7b81673185efcf79afe718d32458f");
-        param.put("proparam", pro_param);
-
-        //计算签名用的临时字符串：时间戳 + 请求体
-        String tmp_data=time_Str+JSON.toJSONString(param).toString();
-
-        char[] tmp_Array=tmp_data.toCharArray();
-
-        Arrays.sort(tmp_Array);//字典排序
+        String time_Str = String.valueOf((new Date()).getTime()).substring(0, 10);
+
+        // Serialized once: the text signed here is the very text posted below.
+        String bodyJson = buildBody();
 
         // signature 签名
-        String signature =DigestUtils.md5Hex(String.valueOf(tmp_Array))  ;
-        // MD5：不直接用上面的json字符串，采用排序后的char[] Array
-
-        //头文件内加入 appId、timeStamp、signature
-        Map<String,String>header=new HashMap<String,String>();
-
-        header.put("appId","YOUR_APP_ID");
-        header.put("timeStamp", time_Str);
-        header.put("signature", signature);
-
-        String heards = JSON.toJSONString(header).toString();
+        String signature = sign(time_Str, bodyJson);
 
         OkHttpClient client = new OkHttpClient();
         Headers.Builder builder = new Headers.Builder();
@@ -135,11 +153,10 @@
         // and is not part of the signed string.
         builder.add("tokenSign", token);
 
-        // The body is re-serialized from the same param map that was signed, so it matches the
-        // signed string exactly.
+        // The posted body is the same string that was signed, not a second serialization.
         Request request = new Request.Builder()
                 .url("http://server.example:7700" + "/App/QueryProcedure").headers(builder.build())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),JSON.toJSONString(param).toString()))
+                .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),bodyJson))
                 .build();
 
         // enqueue returns at once; the callbacks below run later on an OkHttp thread after run has
@@ -147,11 +164,9 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 215;
                 // Transport failures such as no connection or a timeout report 215, the same code
                 // used for bad responses.
-                mHandler.sendMessage(message);
+                notifyResult(WHAT_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -163,15 +178,9 @@
                     // Success only needs valid JSON with a data array. getJSONArray throws if data
                     // is missing or is not an array, which leads to 215, and the array's contents
                     // are discarded either way.
-                    JSONObject jsonObject = new JSONObject(body);
-                    int count = jsonObject.length();
-
-                    // 获取数组
-                    jsonObject.getJSONArray("data");
-
-                    Message message = new Message();
-                    message.what = what;
-                    mHandler.sendMessage(message);
+                    new JSONObject(body).getJSONArray("data");
+
+                    notifyResult(what);
 
                 } catch (Exception e) {
                     // The exception text goes only to standard output and the stack trace; the
@@ -180,9 +189,7 @@
                     e.printStackTrace();
 
                     // 错误处理
-                    Message message = new Message();
-                    message.what = 215;
-                    mHandler.sendMessage(message);
+                    notifyResult(WHAT_FAILED);
                 }
 
             }
